Events for one ad position can reach the backend in a different order from the one in which the app reported them. Each event goes out on its own, so a slow "request" can arrive after the "loaded" or "shown" that followed it, and the event body carries no time by which to sort them out. Events of the same position should be sent one at a time, in the order they were reported. Different positions must not wait for each other, callers must still not wait on the network, and one failed event must not block the next.

Today eventCollect wraps each event in a Runnable and gives it straight to the shared pool. That keeps callers off the network, as the class comment promises, but it also makes every event independent of the ones before it. Whichever pool thread finishes its call first gets its event to the backend first, whatever order the app reported them in.

This matters because the events tell a story: 202 is the request, 203 the load, 204 the display, 205 the click. The ad implementations report these codes under a position id, often a short time apart. The JSON body holds the appkey, place id, code, message and SDK version, and nothing that says when the event took place. Unless postEventdata adds something of its own further down, which I still have to check, arrival order is the only order the backend has.

Take a position "p1" that reports 202 and then 203. Suppose the post for 202 takes 800 ms and the one for 203 takes 100 ms, with two pool threads free. Under the present lines both tasks start almost together, and 203 arrives about 700 ms before the 202 it answers. With the new lines 203 waits in the queue of "p1" until the post for 202 has returned, so the backend sees 202 and then 203, the second at roughly 900 ms.

The most obvious alternative is a timestamp in the body. It would be smaller, but it changes what the server receives and only helps once the server reads the new field. I want the request to stay exactly as it is, so the ordering has to happen on this side, before anything is posted.

Another option is a single thread for all events. That gives order for free, but it ties unrelated positions together: if a call for "p1" hangs, events for "p2" wait behind it for no reason. The class already has a static executor next to the singleton field, yet a cached pool gives no ordering either, and the reports are meant to share the PoolThreadManager pool. So I keep that pool and put a small queue per position in front of it.

The queues live in a map keyed by the method argument, which is the position id. eventCollect appends the report under a lock on the calling thread, so the order is fixed at the moment of the call and not when a pool thread happens to wake up. A plain HashMap also accepts a null key, so a null position id is simply queued under its own entry and does not fail in the caller.

For every report I also hand the pool one task that sends whatever is waiting for that position. If another thread is already sending for it, the task returns at once, since that thread will pick the new report up. Starting a task only when the queue is first created would mean fewer tasks, but it is fragile: should the pool ever drop that one task, the position would stay silent for good. With a task per report, the next event takes the stranded ones along. If execute throws, the exception still reaches the caller as it does now; the difference is that the report stays queued and goes out with the next one for that position.

The delicate moment is the end of a run. If the sender found the queue empty, let go of the lock and only afterwards marked itself finished, a report added in between would see a sender still active, its own task would return, and it would sit there until the next event. So the check for emptiness and the removal of the map entry happen inside the same synchronized block. A report that comes later finds no entry, makes a fresh queue and is sent by its own task. Removing the entry also keeps the map from collecting positions that have gone quiet.

Failures must not stall a position either. The event's Runnable already swallows any Exception, so a bad post just moves the loop on to the next report. An Error is not caught there and would end the pool task, so the sending flag is cleared in a finally block and the next event can resume the queue. On the normal path that finally touches a queue which has already left the map, so it cannot disturb a newer sender. The method comment says failures are only logged, but the catch block is empty, so I correct that sentence too.

The ordering rests on postEventdata returning only after the request has been sent. The use of pool threads and the remark about waiting on the network suggest that it blocks, but I need to confirm it. If it handed the work to another thread, the queue would only order the handovers, and the ordering would have to move further down.

There are costs. A position that reports faster than the network can send builds up a backlog, and its later events arrive later than they might today. The queued reports hold the Context they were given, often an activity, until they are sent. The pool tasks hold it now as well, but on a slow connection the wait can be longer. I do not swap in the application context, because that would alter what postEventdata receives. I also set no limit on the queue, since any limit would mean losing events silently.

Sending happens outside the lock, and this is essential: eventCollect is probably often called on the main thread and takes the same lock to append. The lock only ever covers a map lookup, insertion or removal, an append, a poll or a change of the sending flag, so the caller never waits for a post made by a pool thread.

A test should use a stubbed sender whose first post for "p1" blocks. While it is blocked, a 203 for "p1" must not be posted, and an event for "p2" must go through. Once released, "p1" must show 202 and then 203. A second case should make the first post throw an exception and check that the following event is still sent. A third should report again after the queue has emptied, to pin down that a removed entry is recreated properly.

@@ -4,6 +4,8 @@
  * and keeps that value for the life of the instance. SadManager.initAd saves the key before
  * PoolThreadManager.init first calls getInstance. Each method builds a CatAdParam and passes the
  * matching CatADConfig URL to ApiManager, and exceptions inside each task are swallowed.
+ * Ad events of one position are sent one after another in the order they were reported, while
+ * different positions are sent independently of each other.
  */
 package com.beltetra.ad;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +38,12 @@
 
     private String appkey;
 
+    /**
+     * Events still to be sent, by position id. Also the lock for every PositionQueue in it; an
+     * entry is removed as soon as its queue has been emptied.
+     */
+    private final Map<String, PositionQueue> eventQueues = new HashMap<String, PositionQueue>();
+
     public SReporter(String key) {
         this.appkey = key;
     }
@@ -103,10 +115,12 @@
     /**
      * Reports one ad event (code 202 request, 203 loaded, 204 shown, 205 clicked, 206 completed,
      * 207 native turn loaded, 400 no ad, 402 exception) of position method to the event-collect URL,
-     * on the shared pool like the other reports. Failures are only logged.
+     * on the shared pool like the other reports. Events of the same position are sent one at a
+     * time, in the order of the calls. An exception while sending is swallowed, and the next event
+     * of the position is sent all the same.
      */
     public void eventCollect(final Context context, final String method, final int code, final String msg) {
-        PoolThreadManager.getInstance().getThreadPoolExecutor().execute(new Runnable() {
+        sendInOrder(method, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -117,7 +131,8 @@
                             .setAdPlaceID(method)
                             .build();
                     // The body repeats the appkey and place id that are also in params, adds the
-                    // code, message and SDK version, and is posted as a JSON string.
+                    // code, message and SDK version, and is posted as a JSON string. It holds no
+                    // time of the event, which is why sendInOrder keeps the order of the calls.
                     JSONObject event = new JSONObject();
                     event.put("appkey", appkey);
                     event.put("place_id", method);
@@ -132,4 +147,68 @@
             }
         });
     }
+
+    /**
+     * Queues report behind the earlier ones of the same position and asks the pool to send what is
+     * waiting. The pool is asked once per report, so that a task it refuses or drops does not
+     * silence the position: the next report takes the waiting ones along.
+     */
+    private void sendInOrder(final String method, Runnable report) {
+        synchronized (eventQueues) {
+            PositionQueue queue = eventQueues.get(method);
+            if (queue == null) {
+                queue = new PositionQueue();
+                eventQueues.put(method, queue);
+            }
+            queue.waiting.add(report);
+        }
+        PoolThreadManager.getInstance().getThreadPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendWaiting(method);
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting reports of one position until none is left. Returns at once if another
+     * thread is already doing so, because that thread also picks up reports added meanwhile.
+     */
+    private void sendWaiting(String method) {
+        PositionQueue queue;
+        synchronized (eventQueues) {
+            queue = eventQueues.get(method);
+            if (queue == null || queue.sending) {
+                return;
+            }
+            queue.sending = true;
+        }
+        try {
+            while (true) {
+                Runnable report;
+                synchronized (eventQueues) {
+                    report = queue.waiting.poll();
+                    if (report == null) {
+                        // Removed under the same lock as the check, so a report added after this
+                        // starts a new queue and cannot be left behind in the old one.
+                        eventQueues.remove(method);
+                        return;
+                    }
+                }
+                report.run();
+            }
+        } finally {
+            synchronized (eventQueues) {
+                queue.sending = false;
+            }
+        }
+    }
+
+    /**
+     * The waiting reports of one position, and whether a pool thread is sending them now.
+     */
+    private static class PositionQueue {
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        private boolean sending;
+    }
 }
